The tests check that switching sound off in the menu silences the puja, but nothing checks the darshan. A sound-off setting that still lets the darshan play would go unnoticed. Add a case that turns sound off, opens the darshan and confirms it stays silent.

Right now the only place the sound-off setting is tested is `soundItemSwitchesSoundOffAndOnAndSilencesThePuja`. That test presses down three times from Start to reach Sound, fires to set `soundMode` to 2, and later asserts that `pujaSound` is not `SOUND_PLAYING` once the puja scene is drawn. The darshan has its own sound. `hidingStopsTimerAndSoundShowingRestartsThem` shows that with sound on, `darshanSound` plays after `showNotify` once `darshanTimer` has reached 7, but no test says what it does when sound is off. That leaves half of the Sound menu item's promise unguarded.

I want a new test that switches sound off and then opens the darshan. The same "move to Sound and fire" key sequence would then appear in two tests. I'll pull it into a small helper that also asserts `soundMode` is 2, and have the existing test call it. Its checks stay exactly as they are: the helper performs the same keys and the same `assertEquals(2, canvas.soundMode)`. I'll also keep the existing comment about fire toggling between 1 and 2, because the rest of that test relies on it.

In the new test, the menu order is Start, Darshan, About, Sound, Exit, so two ups from Sound reach Darshan. Then fire opens it. To decide that the darshan is open I use the same condition the hiding test uses, `darshanTimer == 7`. That is the point where the hiding test checks the darshan sound with sound on, so checking there is meaningful. The test calls `takeOverFrames()` first so frames are painted by hand and `paintUntil` caps the run at 1000 frames.

Two examples. With sound left on and the darshan opened at `darshanTimer == 7`, the hiding test asserts only that `darshanSound.getState()` is not `SOUND_PLAYING` after `hideNotify` and is `SOUND_PLAYING` after `showNotify`. With `soundMode` set to 2 and the darshan opened, no test currently checks anything. The new test asserts that the state is not `SOUND_PLAYING`, mirroring the puja assertion.

@@ -72,6 +72,12 @@
         paintUntil("the options slide in", () -> canvas.canContinue);
     }
 
+    void turnSoundOff() {
+        // Three downs from Start reach Sound, and fire there switches soundMode from 1 to 2.
+        keys(-2, -2, -2, -5);
+        assertEquals(2, canvas.soundMode);
+    }
+
     @Test
     public void splashAnimatesUntilTheMenuTakesOver() throws Exception {
         assertEquals(0, canvas.screenState);
@@ -108,9 +114,8 @@
     @Test
     public void soundItemSwitchesSoundOffAndOnAndSilencesThePuja() throws Exception {
         takeOverFrames();
-        // Three downs from Start reach Sound. Each fire toggles soundMode between 1 and 2.
-        keys(-2, -2, -2, -5);
-        assertEquals(2, canvas.soundMode);
+        // Each fire on Sound toggles soundMode between 1 and 2.
+        turnSoundOff();
         keys(-5);
         assertEquals(1, canvas.soundMode);
         // This leaves sound off (mode 2), climbs back to Start and opens the puja.
@@ -118,6 +123,16 @@
         assertEquals(1, canvas.screenState);
         paintUntil("the puja scene is drawn", () -> canvas.sceneReady);
         assertNotEquals(Sound.SOUND_PLAYING, canvas.pujaSound.getState());
+    }
+
+    @Test
+    public void soundOffAlsoSilencesTheDarshan() throws Exception {
+        takeOverFrames();
+        turnSoundOff();
+        // Two ups from Sound reach Darshan, and fire opens it.
+        keys(-1, -1, -5);
+        paintUntil("the darshan opens", () -> canvas.darshanTimer == 7);
+        assertNotEquals(Sound.SOUND_PLAYING, canvas.darshanSound.getState());
     }
 
     @Test
